With kind 4, every extra message that reaches the handler while its loop is running starts another endless loop, so change is called more and more often. However many messages arrive, only one loop should run, paced by the view's duration.

In the kind 4 branch, each message calls change on the CaptureImageView and then posts message 0 after the view's duration. Nothing checks whether a message 0 is already waiting. While the loop runs, there is normally one such message pending, so any further message from outside adds a second. Each of the two then reposts itself independently, and neither chain ends until messages are removed from the handler. The view creates this handler once and keeps it in a property, so separate starts on the same view do share one queue.

Suppose duration is 3000 ms and messages arrive at 0 ms and 1000 ms. Under the present lines, change runs at 0, 1000, 3000, 4000, 6000 and 7000 ms, which is twice per period. If pending messages 0 are removed just before the next one is posted, change runs at 0, 1000, 4000 and 7000 ms. A single message at 0 ms gives 0, 3000 and 6000 ms either way, because the message being handled has already left the queue and the removal finds nothing.

I prefer removing the pending message to returning early when hasMessages(0) is true. An early return would ignore the extra message entirely, whereas today every message calls change at once, and the view may rely on that. The visible consequence of my choice is that an extra message restarts the wait from its own arrival. Calling removeCallbacksAndMessages(null) would be too broad, since it would also discard messages with another what and any posted callbacks.

The removal belongs after change and directly before the post, so it also covers a message 0 that change itself might send. Messages with a what other than 0 join the same single loop, because they too replace the pending message 0. The comments that describe the loop need to mention the restart. A test should send two messages within one duration, advance the looper, and check that change runs once per duration afterwards; a second case should confirm that a single message still repeats.

@@ -2,8 +2,9 @@
  * Routes each message to the target picked by the constructor's kind, and the meaning of what,
  * obj, arg1 and arg2 differs per kind. The kind is fixed, so one handler serves one target type; a
  * target of another type fails with ClassCastException on the first message. Kind 4 keeps sending
- * itself delayed messages, so one message starts a repeating loop, while the default kind does no
- * work here and hands the message's numbers to the GL thread.
+ * itself delayed messages, so one message starts a repeating loop and a further message restarts
+ * that loop instead of adding a second one, while the default kind does no work here and hands the
+ * message's numbers to the GL thread.
  */
 package app.ui.listeners
 
@@ -62,9 +63,12 @@
             4 -> {
                 target = target as CaptureImageView
                 (target as CaptureImageView).change()
-                // Every message, whatever its what, calls change and then posts message 0 after
-                // the view's duration, so the loop continues until messages are removed from this
-                // handler.
+                // Every message, whatever its what, calls change. A message 0 that is still
+                // pending belongs to a loop started earlier; without its removal that loop would
+                // go on beside the one continued below, and change would run too often.
+                removeMessages(0)
+                // Message 0 follows after the view's duration, so the single loop continues until
+                // messages are removed from this handler.
                 sendEmptyMessageDelayed(0, (target as CaptureImageView).duration)
             }
             7 -> {
